Grid cells show a thumbnail derived from each image URL by rebuilding the URL from its "/" pieces. This breaks for URLs the pieces do not fit. A query or fragment containing "/" gets cut up and the "r" prefix lands inside the query. A URL ending in "/" or naming only a host turns into a file that does not exist. An empty string becomes "//r". When a derived thumbnail cannot be loaded, the cell simply stays empty.

The thumbnail should be derived only from the file name of the path, leaving any query or fragment untouched. A URL with no file name should show the original image. A cell whose thumbnail fails to load should fall back to the original image.

Today getView splits the URL on "/" and builds the thumbnail URL from the pieces. It takes the first piece plus "//", appends pieces 2 up to the next-to-last each followed by "/", and finishes with "r" plus the last piece. The result goes straight to ImageLoader.getInstance().displayImage with no listener. That works for the ordinary case: "http://host/a/b.jpg" splits into "http:", "", "host", "a" and "b.jpg", and comes back as "http://host/a/rb.jpg".

The trouble is that this reconstruction assumes the second piece is the empty string between the two scheme slashes, and that the last piece is a file name. Neither holds in general. For "http://host/a/b.jpg?from=/x/y" the split runs into the query, the last piece is "y", and the result is "http://host/a/b.jpg?from=/x/ry". That is the original image with a mangled query. For "http://host/a/" String.split drops the trailing empty string, so the "file" is "a" and the result is "http://host/ra". For a bare "http://host" the result is "http://rhost", a different host. An empty URL gives "//r". None of these can load, and because no listener is attached, the cell stays blank with nothing to recover it.

So the fix has two halves, and both rest on this adapter's one job of showing a thumbnail per URL. The first half is a derivation that only ever touches the file name of the path. The second half makes sure a bad or missing thumbnail does not leave a hole in the grid.

For the derivation I want a static helper next to dip2px, public and static like it, so it can be exercised without inflating views. It cuts off the query and fragment first, at whichever of '?' or '#' comes first, and keeps that suffix verbatim. On the remaining path it finds where the authority starts. That is just after "://" when there is a scheme, after a leading "//" for protocol-relative URLs, and 0 otherwise. It then takes the last '/'. If that slash lies before the authority start, or is the last character, there is no file name, and the helper returns the URL unchanged. Otherwise it inserts the prefix right after the slash and appends the suffix again. The "r" becomes a named constant beside the helper so the rule has one home.

I considered keeping the split loop and only patching the bad cases, for example checking pics.length or stripping the query before splitting. That still rebuilds the URL from pieces, and it still depends on split's habit of dropping trailing empties. Working with indexOf and lastIndexOf on the original string leaves every character I do not mean to touch exactly where it was. That includes doubled slashes in the path, which the old loop happened to preserve and the new code preserves trivially.

For the ordinary shapes the results stay identical, which matters because the server presumably stores the "r"-prefixed files at those exact paths. "http://host/a/b.jpg" still gives "http://host/a/rb.jpg". "file:///sdcard/a.jpg" still gives "file:///sdcard/ra.jpg": the authority starts at 7, the last slash is at 14, and the old loop produced the same string. "//host/a.jpg" still gives "//host/ra.jpg". The changed cases are only the broken ones. The query example now gives "http://host/a/rb.jpg?from=/x/y". "http://host/a/", "http://host" and "" come back unchanged. A schemeless "b.jpg" with no slash also comes back unchanged, where the old code produced "b.jpg//rb.jpg". A relative "img/b.jpg" gives "img/rb.jpg".

For the fallback, when the helper returns the URL itself there is nothing to fall back to, and the cell loads the URL directly. Otherwise the cell loads the thumbnail with a SimpleImageLoadingListener from the universal image loader. Its onLoadingFailed then loads the original URL into the same ImageView. That needs two imports from the library the file already uses, the listener class and FailReason.

Recycling is the edge case that needs care. A cell's view can be handed to a different position while its thumbnail request is still in flight. If that stale request fails late, it must not paint the old position's original image over the new content. So the holder now also remembers the original and thumbnail URLs the cell was last bound to. The callback only falls back when both still match the values captured for that request. The library probably cancels the earlier task for a reused ImageView anyway, but the check costs nothing and does not depend on that. Because url and thumbUrl are now final locals and viewHolder is already final, the anonymous listener can capture them directly.

A null entry in the list used to throw at url.split. The helper returns null for null, and the branch treats a null url like "no thumbnail", so displayImage receives null. The image loader probably shows its empty-URI state for that rather than crashing. This follows from the branch, not from any aim to guard against nulls. The sizing code between the URL derivation and the display call stays untouched. The Log.i of the thumbnail URL stays as well, so what it prints only differs for the URLs that were broken before.

The comments need mending. The header says each URL is shown as its medium thumbnail. That becomes "thumbnail, falling back to the original". The holder's comment says it only keeps the ImageView, so it gets a sentence about the remembered URLs. The Chinese comment above the derivation still describes what the helper call does, so it stays.

The callers construct the adapter with a context and a width and call setList with a list of strings. None of that changes: the constructor, setList, getCount, getItem and the holder's visibility are all as before. Nothing in either caller needs to change.

A test of the helper should pin the ordinary "http://host/a/b.jpg" to "http://host/a/rb.jpg" so the server path contract cannot drift. It should cover a query with slashes and a fragment, both kept verbatim after the prefixed name. It should cover a path ending in "/", a bare host, a protocol-relative URL and the empty string, and it should check that "file:///" URLs keep all three slashes. A view-level test could bind a cell to a URL whose thumbnail fails, rebind it to another position before the failure arrives, and check that the late failure does not load the first position's original.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one image per URL, each shown as that URL's medium thumbnail at a size derived
- * from the screen width. getView reuses recycled cells through MyGridViewHolder, derives the
- * thumbnail URL, sizes the ImageView and hands the thumbnail to the universal image loader. dip2px
- * converts the fixed dp margins into pixels for that sizing.
+ * from the screen width, falling back to the original image when the URL names no file or the
+ * thumbnail cannot be loaded. getView reuses recycled cells through MyGridViewHolder, derives the
+ * thumbnail URL with toThumbUrl, sizes the ImageView and hands the thumbnail to the universal image
+ * loader. dip2px converts the fixed dp margins into pixels for that sizing.
  */
 package com.ys.pharmacist.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ys.pharmacist.R;
 import com.ys.pharmacist.util.ImageLoader1;
 
@@ -72,17 +75,9 @@
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
-		String url = mUrls.get(position);
-		String[] pics;
+		final String url = mUrls.get(position);
 		// 得到缩略图的中图
-		pics = url.split("/");
-		String thumbName = "r" + pics[pics.length - 1];
-		String thumbUrl = pics[0] + "//";
-		for (int i = 2; i < pics.length - 1; i++) {
-			thumbUrl += pics[i];
-			thumbUrl += "/";
-		}
-		thumbUrl += thumbName;
+		final String thumbUrl = toThumbUrl(url);
 		Log.i("000",""+thumbUrl);
 		// Takes two 13 dp side margins and two 1 dp gaps off the width. At density 2.0 that is
 		// 26*2 = 52 and 2*2 = 4 px, so a 720 px screen gives 664 px wide and 664*200/360 = 368 px
@@ -97,7 +92,24 @@
 		para.width = specWidth;
 		viewHolder.imageView.setLayoutParams(para);
 		viewHolder.imageView.setVisibility(View.VISIBLE);
-		ImageLoader.getInstance().displayImage(thumbUrl,viewHolder.imageView);
+		viewHolder.originalUrl = url;
+		viewHolder.thumbUrl = thumbUrl;
+		if (url == null || url.equals(thumbUrl)) {
+			// No file name to derive a thumbnail from: show the original image.
+			ImageLoader.getInstance().displayImage(url,viewHolder.imageView);
+		} else {
+			ImageLoader.getInstance().displayImage(thumbUrl,viewHolder.imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// Fall back only while the cell is still bound to this request.
+							if (thumbUrl.equals(viewHolder.thumbUrl)
+									&& url.equals(viewHolder.originalUrl)) {
+								ImageLoader.getInstance().displayImage(url,viewHolder.imageView);
+							}
+						}
+					});
+		}
 		return convertView;
 	}
 	
@@ -110,11 +122,55 @@
 		 return (int) (dpValue * scale + 0.5f);
 	 }
 
+	private static final String THUMB_PREFIX = "r";
+
 	/**
-	 * Keeps the cell's ImageView in the cell's tag so recycled cells skip findViewById.
+	 * Derives the medium thumbnail URL by prefixing the file name with "r": http://host/a/b.jpg
+	 * becomes http://host/a/rb.jpg. A query or fragment is kept as it is after the file name and is
+	 * never searched for slashes. When the URL names no file (empty, a bare host, no slash, or a
+	 * path ending in "/"), the URL itself is returned so the original image is shown.
+	 */
+	public static String toThumbUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		int suffixStart = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			suffixStart = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < suffixStart) {
+			suffixStart = fragment;
+		}
+		String path = url.substring(0, suffixStart);
+		String suffix = url.substring(suffixStart);
+		int schemeEnd = path.indexOf("://");
+		int authorityStart;
+		if (schemeEnd >= 0) {
+			authorityStart = schemeEnd + 3;
+		} else if (path.startsWith("//")) {
+			authorityStart = 2;
+		} else {
+			authorityStart = 0;
+		}
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash < authorityStart || lastSlash == path.length() - 1) {
+			return url;
+		}
+		return path.substring(0, lastSlash + 1) + THUMB_PREFIX
+				+ path.substring(lastSlash + 1) + suffix;
+	}
+
+	/**
+	 * Keeps the cell's ImageView in the cell's tag so recycled cells skip findViewById, together
+	 * with the URLs the cell was last bound to, so a late thumbnail failure only falls back to the
+	 * original image while the cell still shows that position.
 	 */
 	private static class MyGridViewHolder {
 		ImageView imageView;
+		String originalUrl;
+		String thumbUrl;
 	}
 
 }
